The pin pad can fade from the stars to a text message, but going back to the stars is always an abrupt swap. A user who has just read a message sees it vanish in a single frame, which looks broken beside the soft transition that brought it in. Callers should be able to ask for a crossfade back to the stars. The existing immediate return must keep working as it does now.

Today the two directions are uneven. animateShowMessage makes starGroup invisible and messageView visible, loads fade_in_short and fade_out_short, and starts one on each view. showStarGroup calls cancelShowMessage and then sets the two visibilities, with no animation at all. The need comes from that gap: the crossfade exists, but it is written for one direction only, with starGroup always the view that leaves.

I want a separate public method, fadeToStarGroup, and showStarGroup left exactly as it is. Making showStarGroup itself fade would change what every present caller gets, and some of them probably rely on the stars being there at once, for instance when a new entry begins. The presenter is a ViewPresenter for this view and is the likely first user, but it does not have to change for this to be safe. For the animation I prefer to pull the body of animateShowMessage into a crossfade helper that takes the outgoing and incoming views, because a second copy of the loading and starting code could drift from the first. Both directions then share the same fade resources and the same two animation fields, so cancelShowMessage can stop a fade either way. The comment on those fields speaks only of the stars being shown again, so it has to be widened.

Take the case where the message is showing, so messageView is VISIBLE and starGroup is INVISIBLE. Calling showStarGroup gives starGroup VISIBLE and messageView INVISIBLE with no animation started, and that stays so. Calling fadeToStarGroup ends with the same two visibilities, but messageView runs fade_out_short while starGroup runs fade_in_short. For the message direction, animateShowMessage still leaves starGroup INVISIBLE and messageView VISIBLE, with the fades on the same views as before.

The other case is when messageView is not visible. There is nothing to fade out, and running the crossfade would flash a message nobody was reading. So fadeToStarGroup hands over to showStarGroup, whose cancelShowMessage call should also drop a message that is still waiting to appear. One consequence is that a second fadeToStarGroup during the fade finds messageView already INVISIBLE and cuts the fade short, leaving the stars fully shown. I accept that, since the end state is right. A call that arrives while the message is still fading in cancels that fade and starts the return from the beginning, so there may be a small jump in opacity; blending from the current alpha is not worth the extra machinery here.

A test should pin down the visibilities after fadeToStarGroup from the message state, and that both views have an animation at that point. It should also check that the call starts no animation when the message is not visible, that a waiting message never turns up after it, and that showStarGroup still switches without starting a fade.

@@ -80,6 +80,23 @@
     messageView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Ends in the same state as showStarGroup, but crossfades the message out and the stars in when
+   * the message is showing.
+   */
+  @SuppressWarnings("WeakerAccess") // Public API
+  public void fadeToStarGroup() {
+    if (messageView.getVisibility() != View.VISIBLE) {
+      // There is no message to fade out, but one may still be waiting to appear. Showing the stars
+      // directly drops it.
+      showStarGroup();
+      return;
+    }
+
+    cancelShowMessage();
+    crossfade(messageView, starGroup);
+  }
+
   @SuppressWarnings("WeakerAccess") // Public API
   public void showMessage(boolean immediate) {
     // Cancelling first means a repeated non-immediate request restarts the one-second wait instead
@@ -102,17 +119,21 @@
   }
 
   private void animateShowMessage() {
-    starGroup.setVisibility(View.INVISIBLE);
-    messageView.setVisibility(View.VISIBLE);
+    crossfade(starGroup, messageView);
+  }
+
+  private void crossfade(View outgoing, View incoming) {
+    outgoing.setVisibility(View.INVISIBLE);
+    incoming.setVisibility(View.VISIBLE);
 
     Context context = getContext();
-    // Both animations are kept in fields so that cancelShowMessage can stop them if the stars are
-    // shown again mid-fade.
+    // Both animations are kept in fields so that cancelShowMessage can stop them if another switch
+    // is requested mid-fade, in either direction.
     fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_short);
     fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_short);
 
-    starGroup.startAnimation(fadeOutAnimation);
-    messageView.startAnimation(fadeInAnimation);
+    outgoing.startAnimation(fadeOutAnimation);
+    incoming.startAnimation(fadeInAnimation);
   }
 
   private void cancelShowMessage() {
